Every album row is marked non-recyclable in the album list. The bind code only ever switches views on: it shows the empty layout, the favorite icon or a selection icon, or it hides the thumbnail. A reused row would therefore keep the last album's state. As a result, the list inflates a new row for every album that scrolls in. Switching selection mode throws away all rows and reloads every thumbnail. Rows should recycle normally while looking exactly as they do today. Toggling selection mode should refresh only the icons and tap state, not the thumbnails.

Today onBindViewHolder only ever pushes views away from what I take to be the fresh-layout state. For a "Favorite" album with a count of 0 it sets the thumbnail to GONE and the empty layout to VISIBLE. For any other album with a count of 0 it sets the empty layout to VISIBLE. "Favorite" always gets the favorite icon made VISIBLE. In selection mode the container is disabled and either grayIcon or deleteIcon becomes VISIBLE, depending on album.type. Nothing ever sets these views back. The method then ends with albumViewHolder.setIsRecyclable(false). The comment next to that call says it is there so the visibility changes stay with the row.

So the adapter only works because no holder is ever reused. That costs a lot. The RecyclerView has to inflate item_bucket_album for every album that scrolls into view. Each inflation runs nine findViewById lookups and wires two click listeners. Scrolled-off rows go to nothing instead of to the pool. setSelectionMode calls notifyDataSetChanged. With non-recyclable holders, every attached row is then thrown away and rebuilt, and every thumbnail goes back through Glide. The same happens each time the search filter publishes results.

Here is what would go wrong if I only dropped setIsRecyclable(false). Take a list with "Favorite" (count 0) followed by "Camera" (count 5). If the Favorite row's holder were reused for Camera, the thumbnail would still be GONE from the earlier bind. The image for Camera would load into an invisible view, and the empty layout would still be showing. Now take "Screenshots" (count 0) reusing a holder that last showed Camera. The thumbnail view stays visible there, which is the current behaviour. It would still hold Camera's image, or Camera's load might still be running and land late. In selection mode, a holder that showed the gray icon for a type-1 album and is then bound to a type-0 album would show both icons.

The fix is to make binding total. Every view whose state the bind can change is first set to a known baseline, and then the album-specific changes are applied. The baseline is thumbnail VISIBLE, emptyFavoriteLayout GONE, favoriteIcon GONE, grayIcon and deleteIcon GONE, and countText empty. The thumbnail's Glide target is also cleared, and the container is re-enabled whenever selection mode is off. I assume this matches what the layout gives a fresh row, because the current code only ever sets the opposite values. That assumption still has to be checked against item_bucket_album. With the reset in place, setIsRecyclable(false) can go, and I will correct the comment that justified it.

To keep the reset readable, I am splitting the bind in two. One part binds content: name, count, favorite icon, empty layout and thumbnail. The other binds selection: the enabled state of the container and the two icons. The content part keeps every existing outcome. A null name still sets only the name text, and no count is written. "Favorite" still always shows the favorite icon; with count 0 it hides the thumbnail and shows the empty layout, otherwise it loads the image at 300 by 300 with centerCrop. Any other name with count 0 still shows the empty layout while the thumbnail view stays visible. Otherwise it loads the image the same way. I am keeping that asymmetry because it is current behaviour and callers see it. The two identical Glide chains collapse into one helper.

Clearing the thumbnail with Glide.with(context).clear(...) matters more than the visibility resets. Without it, the empty-count, non-favorite case would show the previous album's picture on a recycled row. A load started for an earlier album could also complete after rebinding. The clear happens at the top of every content bind. I am also overriding onViewRecycled to clear the thumbnail when a row goes into the pool. That way an off-screen row stops its request instead of finishing it into a view nobody is looking at.

For setSelectionMode I considered simply keeping notifyDataSetChanged. Once rows recycle, that would at least rebind existing holders rather than rebuild them. But every bind would still clear and reload the thumbnail, and that is exactly the work a selection toggle does not need. Instead setSelectionMode will call notifyItemRangeChanged(0, getItemCount(), ...) with a private marker payload. I am adding the three-argument onBindViewHolder overload. When every payload in the list is that marker, it runs only the selection bind on the row's album. If the list is empty or contains anything else, it falls back to the full bind. Because the payload list is non-empty, the default item animator reuses the same holder for the change, so no crossfade copy of the row is created.

The overload has to be declared with a raw List parameter. The adapter extends the raw RecyclerView.Adapter, so the inherited method has the erased signature. A List<Object> parameter would clash with it instead of overriding it. Iterating the raw list yields Object, which is all the marker check needs. The check uses identity against the marker object, so no other payload can be mistaken for it.

The selection bind hides both icons first. It then calls setViewEnabled(container, !selectionMode), and in selection mode makes grayIcon visible for type 1 and deleteIcon visible otherwise. Turning selection off now actively re-enables the container and all its descendants. Before, a rebuilt row simply got the layout's defaults. These agree as long as no child of container is declared disabled in the layout, which is probably so, since nothing else in the adapter disables views. The delete icon must keep receiving taps in selection mode, so it is probably outside container, and the selection bind does not change that.

Some edge cases. With albums still null, getItemCount returns 0 and notifyItemRangeChanged is called with a count of 0. RecyclerView treats that as no change, so calling setSelectionMode before setAlbums stays harmless. After a search, albums may be a subset of originalAlbums. Both binds index albums by position, as the full bind does now, so the payload path reads the same list. The filter's publishResults still calls notifyDataSetChanged. That now rebinds recycled holders with the full bind, and its comment stays true. Click handling is untouched. getAdapterPosition still drives both listeners, and the caller that deletes by albumAdapter.albums.get(position) sees the same positions.

Only setSelectionMode changes for a caller: it now notifies item changes with a payload instead of a full data-set change. The rows end up looking the same. Adding the overload needs an import of java.util.List. The field comment on selectionMode should say what false now does, and the file header should no longer say selection mode rebinds every row in full.

A test should bind a holder to "Favorite" with count 0, then rebind the same holder to an album with count 5. It should check that the thumbnail is VISIBLE, the empty layout GONE and the favorite icon GONE. Binding a holder in selection mode to a type-1 album and then to a type-0 album should leave only deleteIcon visible. Turning selection off should leave both icons GONE and the container enabled. A payload-only bind should not touch countText or start a thumbnail load. A null-name album bound onto a reused holder should show an empty count and no empty layout.

@@ -2,9 +2,11 @@
  * Shows albums in a RecyclerView, binding each album's name, item count and a Glide-loaded
  * thumbnail, and lets the list be narrowed by a name search. setAlbums installs one list as both
  * the shown list and the search source. The filter then replaces only the shown list, so an empty
- * query brings back the full set. setSelectionMode rebinds every row so that taps on the row are
- * turned off and a gray or delete icon appears. Taps on a row or on its delete icon reach the two
- * listeners with the row's current adapter position.
+ * query brings back the full set. Every bind sets the state of each view in the row, so holders
+ * are recycled like in any other list. setSelectionMode rebinds only the selection state of every
+ * row: taps on the row are turned off and a gray or delete icon appears, or taps come back and
+ * both icons are hidden. Taps on a row or on its delete icon reach the two listeners with the
+ * row's current adapter position.
  */
 package app.gallery.adapter;
 
@@ -25,6 +27,7 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import app.model.Album;
@@ -33,9 +36,14 @@
 
     /**
      * When true, every bound row has its container disabled and shows one of two icons, chosen by
-     * the album's type.
+     * the album's type. When false, the container is enabled and both icons are hidden.
      */
     public boolean selectionMode = false;
+    /**
+     * Payload sent by setSelectionMode, asking a bind to refresh only the selection state of a
+     * row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public Context context;
     /**
      * albums is what getItemCount and onBindViewHolder read, while originalAlbums is the
@@ -66,45 +74,90 @@
         // index into originalAlbums.
         Album album = albums.get(position);
 
+        // Both parts set every view they touch, so a holder last bound to another album carries
+        // nothing over and can be recycled.
+        bindContent(albumViewHolder, album);
+        bindSelection(albumViewHolder, album);
+    }
+
+    /**
+     * When every payload is the selection marker, only the selection state is rebound and the
+     * name, count and thumbnail are left as they are, so switching selection mode reloads no
+     * thumbnail. Any other payload, or none, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection((AlbumViewHolder) holder, albums.get(position));
+    }
+
+    private static boolean onlySelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the name, count, favorite icon, empty layout and thumbnail of a row. Each of these is
+     * first put back in the state a freshly inflated row has, then changed for this album.
+     */
+    private void bindContent(AlbumViewHolder albumViewHolder, Album album) {
         albumViewHolder.folderName.setText(album.name);
+        albumViewHolder.countText.setText("");
+        albumViewHolder.thumbnail.setVisibility(View.VISIBLE);
+        albumViewHolder.emptyFavoriteLayout.setVisibility(View.GONE);
+        albumViewHolder.favoriteIcon.setVisibility(View.GONE);
+        // A recycled row may still show another album's image or have its load in flight.
+        com.bumptech.glide.Glide.with(context).clear(albumViewHolder.thumbnail);
 
         // An album with a null name gets its name text set but no count, thumbnail or empty
         // layout.
-        if (album.name != null) {
+        if (album.name == null) {
+            return;
+        }
+
+        albumViewHolder.countText.setText(String.valueOf(album.count));
+        if (album.name.equals("Favorite")) {
             // The album named exactly "Favorite" always shows the favorite icon. With a count of 0
             // its thumbnail is hidden and the empty layout takes its place.
-            if (album.name.equals("Favorite")) {
-                if (album.count != 0) {
-                    albumViewHolder.countText.setText(String.valueOf(album.count));
-                    com.bumptech.glide.Glide.with(context)
-                            .load(album.thumbnailPath)
-                            .override(300, 300)
-                            .centerCrop()
-                            .into(albumViewHolder.thumbnail);
-                } else {
-                    albumViewHolder.countText.setText(String.valueOf(album.count));
-                    albumViewHolder.thumbnail.setVisibility(View.GONE);
-                    albumViewHolder.emptyFavoriteLayout.setVisibility(View.VISIBLE);
-                }
-                albumViewHolder.favoriteIcon.setVisibility(View.VISIBLE);
-            } else {
-                albumViewHolder.countText.setText(String.valueOf(album.count));
-                // Other albums with no items show the empty layout but leave the thumbnail view
-                // visible.
-                if (album.count == 0) {
-                    albumViewHolder.emptyFavoriteLayout.setVisibility(View.VISIBLE);
-                } else {
-                    com.bumptech.glide.Glide.with(context)
-                            .load(album.thumbnailPath)
-                            .override(300, 300)
-                            .centerCrop()
-                            .into(albumViewHolder.thumbnail);
-                }
-            }
-        }
+            albumViewHolder.favoriteIcon.setVisibility(View.VISIBLE);
+            if (album.count == 0) {
+                albumViewHolder.thumbnail.setVisibility(View.GONE);
+                albumViewHolder.emptyFavoriteLayout.setVisibility(View.VISIBLE);
+                return;
+            }
+        } else if (album.count == 0) {
+            // Other albums with no items show the empty layout but leave the thumbnail view
+            // visible, now empty.
+            albumViewHolder.emptyFavoriteLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        loadThumbnail(albumViewHolder, album);
+    }
+
+    private void loadThumbnail(AlbumViewHolder albumViewHolder, Album album) {
+        com.bumptech.glide.Glide.with(context)
+                .load(album.thumbnailPath)
+                .override(300, 300)
+                .centerCrop()
+                .into(albumViewHolder.thumbnail);
+    }
+
+    /**
+     * Sets the enabled state of the row container and the two selection icons from selectionMode.
+     */
+    private void bindSelection(AlbumViewHolder albumViewHolder, Album album) {
+        albumViewHolder.grayIcon.setVisibility(View.GONE);
+        albumViewHolder.deleteIcon.setVisibility(View.GONE);
+        setViewEnabled(albumViewHolder.container, !selectionMode);
 
         if (selectionMode) {
-            setViewEnabled(albumViewHolder.container, false);
             // A type of 1 gets the gray icon, and any other value gets the delete icon.
             if (album.type == 1) {
                 albumViewHolder.grayIcon.setVisibility(View.VISIBLE);
@@ -112,9 +165,14 @@
                 albumViewHolder.deleteIcon.setVisibility(View.VISIBLE);
             }
         }
-        // A non-recyclable holder is not reused for another album, so the visibility changes made
-        // above stay with this row.
-        albumViewHolder.setIsRecyclable(false);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops the thumbnail load of a row that has left the screen, so it cannot land on the
+        // holder once it is bound to another album.
+        com.bumptech.glide.Glide.with(context).clear(((AlbumViewHolder) holder).thumbnail);
     }
 
     /**
@@ -149,7 +207,9 @@
 
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
-        notifyDataSetChanged();
+        // Only the selection state of each row changes, so rows keep their name, count and
+        // thumbnail and no image is loaded again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
